Tapping a trending entry on an explore page is unreliable. If an entry has no type, an unsupported type or no identifier, the tap often does nothing, even when the entry carries a web link. An item entry with a non-numeric identifier crashes the app, and creation and forum tag entries open their screens with a null identifier.

An entry that cannot open its own screen should open its link instead. Blank identifiers and blank links should count as missing. Entries with nowhere to go should stay listed but not be clickable. Entries with usable identifiers must keep opening the screens they open today.

The click handling lives in `onItemClick` of `EntryClickListener`. It checks that `itemData?.entityType` and the activity are non-null, then runs a `when` on the type in which most branches both validate the entry and start a screen. Because validation and navigation are mixed, each branch has its own idea of what to do with incomplete data, and none of them can tell the rest of the fragment that a tap will lead nowhere.

The branches disagree in visible ways. `News`, `Update` and `Stream` use `identifier?.let`, so a missing identifier is a silent no-op. `Creation` hands `itemData.identifier` straight to `CreationItemActivity`, null or not. `ForumTag` wraps it in `listOf`, so a missing tag becomes a list holding null. `DestinyItem` calls `toLong`, which throws `NumberFormatException` for anything that is not a number, and nothing around the call catches it.

The entry's `link` is read only under `SupportArticle` and `Link`. Every other type ignores it, and so does the `else` branch, which does nothing at all. That is the real gap: the entry may already carry a usable address, but the code never looks at it once the preferred screen turns out to be impossible.

Meanwhile `updateCategory` assigns the shared listener to every item without looking at the entry. A row that can go nowhere is therefore wired exactly like one that opens an article. To fix that, the code that builds the list has to know the answer before the tap, which the present structure does not allow.

So I want to separate deciding from opening. A function, `resolveDestination`, takes an entry and returns either a description of where it leads or null. `updateCategory` asks it whether to attach the listener, and `onItemClick` asks it what to open. Both use the same rules, so a row cannot be clickable by one definition and dead by the other.

The smaller alternative is to add a link fallback to each branch and swap `toLong` for a safe conversion. That would cure the crash, but it repeats the fallback in most branches and still leaves `updateCategory` guessing. A separate boolean check for whether an entry can be opened would be worse, because it would duplicate the `when` and drift from it as soon as a type is added.

I model the result as a private sealed class, `EntryDestination`, with one subclass per kind of screen. Any values a subclass carries are already validated: `ArmoryItem` holds a `Long`, `Community` and `CreationsBrowser` hold nothing, and the others hold non-null strings. The `when` in the listener then needs no null checks or conversions. I keep the actual `startActivity` calls in the listener rather than in the sealed class, because they need the fragment's `activity` and, for `CreationItemActivity` and `ForumIndexActivity`, the same `context` they are given now.

The fallback belongs in one place, at the end of `resolveDestination`. The type-specific `when` yields a destination or null, and null leads to the link if there is one. A null type and an unsupported type both land in `else`, so they get the same treatment. For `SupportArticle` and `Link`, the two special names "Forums" and "Creations" are still compared ignoring case and still win over the link, and any other identifier goes to the link as it does now.

Take a `DestinyItem` entry with identifier "abc" and a link. At present the tap reaches `it.toLong()` and throws. With the new rules `toLongOrNull` gives null, so the entry resolves to `WebPage` and the tap opens the link. With identifier "3159615086" both versions end up calling `ViewItemActivity.startActivity` with the number 3159615086, so a well-formed item behaves the same.

Take a `News` entry whose identifier is null and whose link is null too. Today it gets the listener and the tap does nothing. In the new code `resolveDestination` returns null, so the item is added to the section without a listener. If the same entry has a link, it gets the listener and opens the web page. The row itself is built from the same title, tagline and image in every case, so nothing disappears from the list.

Blank strings need a decision. An identifier of only spaces passes `?.let` today and would be sent to the article or stream screen, which can hardly do anything sensible with it. I treat blank as missing for both the identifier and the link, so it triggers the fallback, and a blank link never counts as a destination. Nothing is trimmed otherwise: an identifier with real content is passed on as it arrives.

Two changes go beyond turning dead taps into live ones. A `Creation` without an identifier no longer starts `CreationItemActivity`, and a `ForumTag` without one no longer opens the forum index with a null tag. If either screen has a meaningful state for null, that would be lost here, but an entry that names a specific creation or tag and then omits it is probably just incomplete data, and its link is the better guess. Leaving the listener unset should simply make the row inert; it still has to be checked that `UiTwoLineItem` also drops any pressed feedback in that case.

Resolving twice, once when the list is built and once on the tap, is cheap: it is a few string checks and at most one number parse, and it reads only the entry. Keeping the shared listener means it still receives the entry as its argument, so I do not need one listener object per row. Resolving again on the tap also means the listener stays safe if it is ever called for an entry without a destination. Pages are created by the explore pager through `newInstance` with a category id and a position, and that signature does not change.

Tests should drive this through the list and the clicks. For every supported type, a complete entry should open the screen it opens now. Each of those types with a null or blank identifier should open the link when one is present and have no click listener when it is not. Further cases worth pinning are a non-numeric item identifier, a null type with a link, "FORUMS" in capitals on a `Link` entry, and a `Link` entry whose identifier is unknown and whose link is blank.

@@ -5,7 +5,8 @@
  * the single section made in initializeAdapter. The fragment also registers with a parent
  * ExploreFragment for parallax callbacks and rescales each offset by its own page position before
  * passing it on. Category id and page position come from Argument delegates that newInstance
- * fills.
+ * fills. resolveDestination decides where a tap on an entry leads, and an entry that leads nowhere
+ * is listed without a click listener.
  */
 package com.valdelor.bungiemobile.experiences.explore.page
 
@@ -43,7 +44,8 @@
 import com.valdelor.core.datacache.DataCacheUtilities
 
 /**
- * A UI to show the trending data for a single category
+ * A UI to show the trending data for a single category. An entry opens its own screen when it has
+ * the data for it, and its web link otherwise.
  */
 open class ExplorePageFragment : ListDBFragment<ExplorePageFragmentModel>(), ParallaxListener, ParallaxProvider {
 
@@ -123,7 +125,7 @@
 
         // With no category loaded, the section stays cleared, so the empty text shows.
         if (model.m_category != null) {
-            // One listener instance is shared by every item in the section.
+            // One listener instance is shared by every item that can be opened.
             val listener = EntryClickListener()
 
             if (model.m_category?.results != null) {
@@ -132,7 +134,10 @@
                     // A null displayName or image becomes an empty string, while tagline is passed
                     // as it is, possibly null.
                     val item = UiTwoLineItem(ExploreDefaultItemViewModel(entry, entry.displayName.orEmpty(), entry.tagline, entry.image.orEmpty(), imageRequester()))
-                    item.itemClickListener = listener
+                    // An entry that leads nowhere stays in the list, but is not clickable.
+                    if (resolveDestination(entry) != null) {
+                        item.itemClickListener = listener
+                    }
                     m_adapter.addChild(m_section, item)
                 }
             }
@@ -140,65 +145,38 @@
     }
 
     /**
-     * Listens for clicks on the items
+     * Listens for clicks on the items and opens the destination of the clicked entry. The rules for
+     * choosing the destination are in resolveDestination.
      */
     private inner class EntryClickListener : AdapterChildItem.OnClickListener<BnetTrendingEntry>, UiAdapterChildItem.UiClickListener<BnetTrendingEntry> {
 
         override fun onItemClick(itemData: BnetTrendingEntry?, view: View) {
             val activity = activity
-            // Taps are ignored when the entry has no type or the fragment is no longer attached to
-            // an activity.
-            if (itemData?.entityType != null && activity != null) {
-
-                when (itemData.entityType) {
-                    BnetTrendingEntryType.Update,
-                    BnetTrendingEntryType.News -> {
-                        itemData.identifier?.let { NewsArticleActivity.startActivity(it, activity) }
-                    }
-
-                    BnetTrendingEntryType.SupportArticle,
-                    BnetTrendingEntryType.Link -> {
-                        // Identifiers are matched ignoring case, so "forums" or "FORUMS" opens the
-                        // community screen. Any other value, including null, falls through to the
-                        // link, and nothing happens if the link is also null.
-                        if (itemData.identifier != null && "Forums".equals(itemData.identifier, ignoreCase = true)) {
-                            CommunityActivity.startActivity(activity)
-                        } else if ("Creations".equals(itemData.identifier, ignoreCase = true)) {
-                            CreationsActivity.startActivity(activity)
-                        } else {
-                            itemData.link?.let { ExternalWebUtil.showExternalWebPage(activity, it) }
-                        }
-                    }
-
-                    BnetTrendingEntryType.Creation -> CreationItemActivity.startActivity(itemData.identifier, context)
-
-                    BnetTrendingEntryType.DestinyItem -> {
-                        // The identifier must be a numeric string, because toLong throws
-                        // NumberFormatException otherwise.
-                        itemData.identifier?.let { ViewItemActivity.startActivity(it.toLong(), activity) }
-                    }
-
-                    BnetTrendingEntryType.DestinyRitual -> {
-                        // Copying into locals lets Kotlin smart-cast both values to non-null for
-                        // the call below.
-                        val identifier = itemData.identifier
-                        val entityType = itemData.entityType
-                        if (identifier != null && entityType != null) {
-                            ExploreDetailActivity.startActivity(identifier, entityType, activity)
-                        }
-                    }
-
-                    BnetTrendingEntryType.Stream -> {
-                        itemData.identifier?.let { Twitch.launchChannel(activity, it) }
-                    }
-
-                    // The tag identifier becomes the single entry of the list handed to
-                    // ForumCategory together with the current core settings.
-                    BnetTrendingEntryType.ForumTag -> ForumIndexActivity.startActivity(ForumCategory(listOf(itemData.identifier), CoreSettings.settings()), context)
-
-                    else -> {
-                        // This is either an unsupported type, or one we aren't loading
-                    }
+            val destination = itemData?.let { resolveDestination(it) }
+            // Taps are ignored when the entry leads nowhere or the fragment is no longer attached
+            // to an activity.
+            if (destination != null && activity != null) {
+
+                when (destination) {
+                    is EntryDestination.NewsArticle -> NewsArticleActivity.startActivity(destination.identifier, activity)
+
+                    EntryDestination.Community -> CommunityActivity.startActivity(activity)
+
+                    EntryDestination.CreationsBrowser -> CreationsActivity.startActivity(activity)
+
+                    is EntryDestination.Creation -> CreationItemActivity.startActivity(destination.identifier, context)
+
+                    is EntryDestination.ArmoryItem -> ViewItemActivity.startActivity(destination.itemId, activity)
+
+                    is EntryDestination.Detail -> ExploreDetailActivity.startActivity(destination.identifier, destination.entityType, activity)
+
+                    is EntryDestination.StreamChannel -> Twitch.launchChannel(activity, destination.identifier)
+
+                    // The tag becomes the single entry of the list handed to ForumCategory
+                    // together with the current core settings.
+                    is EntryDestination.ForumTag -> ForumIndexActivity.startActivity(ForumCategory(listOf(destination.tag), CoreSettings.settings()), context)
+
+                    is EntryDestination.WebPage -> ExternalWebUtil.showExternalWebPage(activity, destination.link)
                 }
             }
         }
@@ -246,6 +224,50 @@
         private var LOAD_CATEGORY = "category"
 
         /**
+         * Decide where a tap on the entry leads. The screen that belongs to the entry's type comes
+         * first, and the entry's link is used when that screen can't be opened. Returns null when
+         * there is no usable link either.
+         */
+        private fun resolveDestination(entry: BnetTrendingEntry): EntryDestination? {
+            // A blank identifier is as useless to the target screens as a missing one.
+            val identifier = entry.identifier?.takeIf { it.isNotBlank() }
+
+            val destination: EntryDestination? = when (entry.entityType) {
+                BnetTrendingEntryType.Update,
+                BnetTrendingEntryType.News -> identifier?.let { EntryDestination.NewsArticle(it) }
+
+                BnetTrendingEntryType.SupportArticle,
+                BnetTrendingEntryType.Link -> resolveNamedScreen(identifier)
+
+                BnetTrendingEntryType.Creation -> identifier?.let { EntryDestination.Creation(it) }
+
+                // Items are looked up by number, so any other identifier can't be opened.
+                BnetTrendingEntryType.DestinyItem -> identifier?.toLongOrNull()?.let { EntryDestination.ArmoryItem(it) }
+
+                BnetTrendingEntryType.DestinyRitual -> identifier?.let { EntryDestination.Detail(it, BnetTrendingEntryType.DestinyRitual) }
+
+                BnetTrendingEntryType.Stream -> identifier?.let { EntryDestination.StreamChannel(it) }
+
+                BnetTrendingEntryType.ForumTag -> identifier?.let { EntryDestination.ForumTag(it) }
+
+                // This is a missing or unsupported type, or one we aren't loading
+                else -> null
+            }
+
+            return destination ?: entry.link?.takeIf { it.isNotBlank() }?.let { EntryDestination.WebPage(it) }
+        }
+
+        /**
+         * Some links name a screen of the app instead of a web page. The names are matched ignoring
+         * case, so "forums" or "FORUMS" opens the community screen.
+         */
+        private fun resolveNamedScreen(identifier: String?): EntryDestination? = when {
+            "Forums".equals(identifier, ignoreCase = true) -> EntryDestination.Community
+            "Creations".equals(identifier, ignoreCase = true) -> EntryDestination.CreationsBrowser
+            else -> null
+        }
+
+        /**
          * Create pages through this method so both Argument-backed properties are set before the
          * loader or onParallax reads them.
          */
@@ -266,4 +288,32 @@
      * Compared with curPage in onParallax to decide how this page's offset is rescaled.
      */
     protected var m_pagePosition: Int by Argument<Int>()
+
+    /**
+     * A place that a tap on an entry can lead to. Each destination holds only values that were
+     * already checked, so opening it needs no further validation.
+     */
+    private sealed class EntryDestination {
+
+        class NewsArticle(val identifier: String) : EntryDestination()
+
+        object Community : EntryDestination()
+
+        object CreationsBrowser : EntryDestination()
+
+        class Creation(val identifier: String) : EntryDestination()
+
+        class ArmoryItem(val itemId: Long) : EntryDestination()
+
+        class Detail(val identifier: String, val entityType: BnetTrendingEntryType) : EntryDestination()
+
+        class StreamChannel(val identifier: String) : EntryDestination()
+
+        class ForumTag(val tag: String) : EntryDestination()
+
+        /**
+         * The fallback for every entry whose own screen can't be opened.
+         */
+        class WebPage(val link: String) : EntryDestination()
+    }
 }
